DeviceUtils repeats the same groundwork in nearly every check. Each function fetches the application from the utility library for itself. The two that need a system service both spell out the same lookup, safe cast and bail-out to false, and the two tab-bar checks walk the same path to the screen configuration. The one fact each function is about gets buried, and a new check invites another copy. Please tidy this so the shared steps are stated once and each function reads as its own condition. Every public function must keep its name, signature and results.

The functions here answer small questions, yet most of each body is spent on getting to the place where the answer lives. Utils.getApp() is written out for the ANDROID_ID read, the background restriction check, safe mode, both tab-bar checks, the step counter and the permission check. On top of that, isRestricted and isStepSupported share a whole idiom: getSystemService by name, a safe cast to the manager class, and an early return of false when that yields null. isCustomTabStyle and isCustomTabStyleAlt share the resources.configuration path. None of this is wrong, but it is three repeated steps with no name.

I give each step one private home: app for the application context, configuration for the current configuration, and systemService for the lookup with its cast. With the null case carried by a nullable result, the two service checks no longer need an early return for it. isRestricted becomes a version test joined to a null-safe read compared with true, and isStepSupported becomes a null-safe sensor lookup compared with null. Both then read as the condition their comment states.

The helper for services has to be inline with a reified type. In an ordinary generic function the cast to T would be unchecked, so an object of the wrong class would slip through and fail later at the call site, whereas today the safe cast turns it into null and the answer is false. ContextCompat is already used here and offers a lookup by class, which would be shorter still, but it takes another route to the service than the name constants do. I prefer to keep the lookup by name, so that nothing about how the manager is found is open to question. I also leave the functions themselves separate. The tab-bar view joins the two style checks with an or, but they measure different things, and other code calls them by name.

Both properties use getters and store nothing. A value stored in the object would be fixed when the object is first touched, and for the configuration that would be a real change: the user can alter the system font size while the process lives, and today each call reads the current fontScale. The same goes for the application, where a stored reference would tie the first use of this object to the moment the library is ready. A getter keeps both reads at call time, as they are now.

Two cases show that the results hold. On Android 8.1, SDK_INT is 27 and P is 28, so the present isRestricted returns false before it asks for any service; in the new form the left side of the and is false, and the lookup is likewise never reached. On Android 9 with no ActivityManager returned, the present code leaves through the elvis branch with false, and the new code compares null with true, which is also false. With a manager present, both give whatever isBackgroundRestricted says.

For the step counter, a missing SensorManager gives false today through the early return; in the new form the null passes along the safe call and null != null is false. A manager without that sensor gives false both ways, and one with it gives true. The tab checks keep their bounds exactly: a smallest width of 320 is compact, 360 is not, an undefined width of 0 is not, and a fontScale of exactly 1.15f is still not enlarged. In isStepEnabled only the source of the context differs; the fallback to isStepSupported before Android 10 stays.

One subtlety is that app is declared as a non-null Context while the library call has a platform type. If it ever returned null, the failure would come at the getter instead of one step later; the library probably never does that. A test should pin down isRestricted on either side of API 28, both service checks with the service absent, and the width and font limits at 359, 360 and 1.15f. It should also change the font scale between two calls and expect the second call to see it, since that guards against someone later turning the getter into a stored value.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
@@ -17,10 +18,21 @@
     private const val KEY_INSTALL_ID = "device_install_id"
     private const val BAD_ANDROID_ID = "9774d56d682e549c"
 
+    /** The application context the checks below go through. */
+    private val app: Context
+        get() = Utils.getApp()
+
+    /** The configuration now in force; read on each call, as the font size can change while the app runs. */
+    private val configuration: Configuration
+        get() = app.resources.configuration
+
+    /** The system service called [name], or null where there is none of that type. */
+    private inline fun <reified T : Any> systemService(name: String): T? = app.getSystemService(name) as? T
+
     /** ANDROID_ID; where the device has none, an id made for this install and kept. */
     @JvmStatic
     fun getDeviceId(): String? {
-        val androidId = Settings.Secure.getString(Utils.getApp().contentResolver, Settings.Secure.ANDROID_ID)
+        val androidId = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
         if (!androidId.isNullOrEmpty() && androidId != BAD_ANDROID_ID) return androidId
         val kept = PrefStore.getString(KEY_INSTALL_ID)
         if (kept.isNotEmpty()) return kept
@@ -31,36 +43,32 @@
 
     /** Whether the user has restricted the app's background work (Android 9+). */
     @JvmStatic
-    fun isRestricted(): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
-        val am = Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
-        return am.isBackgroundRestricted
-    }
+    fun isRestricted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            systemService<ActivityManager>(Context.ACTIVITY_SERVICE)?.isBackgroundRestricted == true
 
     /** Whether the device was started in safe mode. */
     @JvmStatic
-    fun isSafeMode(): Boolean = Utils.getApp().packageManager.isSafeMode
+    fun isSafeMode(): Boolean = app.packageManager.isSafeMode
 
     /** Compact tab bar for narrow screens (smallest width under 360dp). */
     @JvmStatic
-    fun isCustomTabStyle(): Boolean = Utils.getApp().resources.configuration.smallestScreenWidthDp in 1 until 360
+    fun isCustomTabStyle(): Boolean = configuration.smallestScreenWidthDp in 1 until 360
 
     /** Compact tab bar for enlarged system fonts. */
     @JvmStatic
-    fun isCustomTabStyleAlt(): Boolean = Utils.getApp().resources.configuration.fontScale > 1.15f
+    fun isCustomTabStyleAlt(): Boolean = configuration.fontScale > 1.15f
 
     /** Whether the device has a step counter. */
     @JvmStatic
-    fun isStepSupported(): Boolean {
-        val sm = Utils.getApp().getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return false
-        return sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null
-    }
+    fun isStepSupported(): Boolean =
+        systemService<SensorManager>(Context.SENSOR_SERVICE)?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null
 
     /** Whether the app may count steps (activity recognition granted; no such permission before Android 10). */
     @JvmStatic
     fun isStepEnabled(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return isStepSupported()
-        return ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.ACTIVITY_RECOGNITION) ==
+        return ContextCompat.checkSelfPermission(app, Manifest.permission.ACTIVITY_RECOGNITION) ==
             PackageManager.PERMISSION_GRANTED
     }
 }
